The rules tests for picture reading, fitting, cropping and pinching each check only one side of their rule. Resampling is only asked for more than the picture has, never less. Fitting covers two shapes, and neither touches both limits at once or is much larger than the frame. Cropping never checks what lies inside the box or a pixel on the picture's far edge. The pinch is done only once. I want these gaps covered, so that shrinking, exact fits, edge pixels and repeated gestures are all pinned down before anyone touches the image code again.

Today `resampleReadsPlainPathsNeverEnlargesAndTellsMissingFromUndecodable` feeds the 200x150 picture through a scheme-less URI with a limit of 500. It checks that 200x150 comes back. That proves the method does not enlarge, but nothing asks it to shrink, and shrinking is the common case in the app. I am adding a second call on the same path with a limit of 100. The exact output size depends on how the method combines sampling and scaling, and I do not want to tie the test to one of those. So I assert three weaker but solid facts: the longer side is at most 100, the picture stays wider than tall, and the shape stays 4:3 within one pixel. For that last check I compare width times 150 against height times 200 and allow a difference of at most 200. The expected 100x75 gives 15000 against 15000, a difference of zero. A result of 100x74 still passes, and a squashed 100x50 fails.

The fitting test has two rows. One is 100x200, which grows by 1.75 to 175x350 because the height limit is tighter. The other is 400x100, which shrinks by 0.8 to 320x80. No row has the width limit as the tighter one while the picture grows. No row hits both limits at once, and none shrinks a picture that matches the frame's shape. I am adding three rows. The first is 100x100: 320/100 = 3.2 is smaller than 350/100 = 3.5, so the answer is 320x320. The second is 160x175, which scales by exactly 2 on both axes and must fill 320x350. The third is 640x700, which scales by exactly 0.5 to the same 320x350. I chose the values so the scale factors are exact or very nearly so, and a float product like 100 times 3.2f still truncates to 320. Rounding therefore cannot make the rows unstable. The comment above the array lists each row's arithmetic, so I am extending it to the new rows.

The loop only checks sizes, so a resize that returned a blank bitmap of the right size would pass. I am filling each source with opaque red through `eraseColor` before resizing, and then asserting that the pixel at the middle of the result is still opaque red. I take the middle on purpose. Filtered scaling can blend at the borders, but a solid fill stays solid inside. The source is still made with `Bitmap.createBitmap(c[0], c[1], Bitmap.Config.ARGB_8888)`; it just moves into a local variable so it can be painted first.

For `CropBitmapTransparency` the existing case puts an opaque pixel at (10, 5) and one with alpha 1 at (30, 20). It expects a 21x16 box with those two pixels at opposite corners. It never looks at the space between them. If the crop copied the wrong region but kept the corners right, the test would not notice. I am adding a check that the crop's pixel (20, 0) is 0. That pixel maps back to (30, 5) in the source, which was never set.

The bigger gap in cropping is the edges. Both set pixels sit well inside the 50x40 picture, so an off-by-one in the scan bounds would pass unnoticed. Scanning up to `width - 1`, or starting at 1, are the usual slips. I am adding two more bitmaps. One has opaque pixels only at (0, 0) and (49, 39), so the box must be the whole 50x40 picture. The other has a single opaque blue pixel at (49, 39), so the box must be 1x1 and hold exactly that blue. Between them, the first and last row and column of the scan are all exercised.

For the pinch, `pinchKeepsScaleAtSetMinimum` squeezes once with `EraserTest.twoFingers(v, 200, 100, 110, 100)` and sees both scales land on 0.25. A listener that only clamped the first gesture would pass. So would one that reset its state between gestures and then applied the next squeeze on top of the clamped value. I am repeating the same gesture on the same view and asserting the scale is still exactly 0.25 on both axes. The comparison keeps the zero tolerance of the existing asserts, since clamping should land on the set value exactly.

I considered adding checks on an upper scale limit. But the file only ever configures the listener through `setMinScale`, and I do not want to lean on setters or defaults the tests have never used. Likewise I am leaving out any assertion about cropping a fully transparent bitmap. What it returns is a design choice in the util class, and the tests have never pinned it down. Guessing it here would be inventing behaviour rather than checking it.

Nothing existing is loosened. All current asserts keep their values and positions. The two old rows stay first in the array, and the file header still accurately says the tests check sizes, pixels and scale. No new imports are needed: `assertTrue` comes through the static import of `org.junit.Assert.*`, and everything else is already imported.

A few edge cases matter. In the resample check, `small` could come back null if the decoder failed. The current path already decodes the same file successfully with a limit of 500, though, so that is probably not a risk. The pixel reads in the resize loop use `c[2] / 2` and `c[3] / 2`, which are inside the bitmap for every row; the smallest is 320x80, giving (160, 40). In the crop checks, the full-box case asserts both corner pixels survive, so a box that is the right size but shifted still fails.

@@ -37,6 +37,12 @@
         Bitmap b = Sol_Images_Util.getResampleImageBitmap(Uri.parse(path), context, 500);
         assertEquals(200, b.getWidth());
         assertEquals(150, b.getHeight());
+        // Asking for 100 on the same picture shrinks it so the longer side fits, keeping the
+        // 4:3 shape within a pixel.
+        Bitmap small = Sol_Images_Util.getResampleImageBitmap(Uri.parse(path), context, 100);
+        assertTrue(Math.max(small.getWidth(), small.getHeight()) <= 100);
+        assertTrue(small.getWidth() > small.getHeight());
+        assertTrue(Math.abs(small.getWidth() * 150 - small.getHeight() * 200) <= 200);
         // A missing file throws IOException, while an existing file that cannot be decoded gives
         // null.
         assertThrows(IOException.class, () -> Sol_Images_Util.getResampleImageBitmap(Uri.parse(path + ".gone"), context, 500));
@@ -49,12 +55,19 @@
     public void resizeFitsTheTighterLimitAndCropKeepsSmallestVisibleBox() {
         // Each row is the source width and height, then the expected width and height within
         // 320x350. 100x200 scales by 350/200 = 1.75 to 175x350, because the height limit is
-        // tighter; 400x100 scales by 320/400 = 0.8 to 320x80.
-        int[][] cases = {{100, 200, 175, 350}, {400, 100, 320, 80}};
+        // tighter; 400x100 scales by 320/400 = 0.8 to 320x80. 100x100 scales by 320/100 = 3.2 to
+        // 320x320, because the width limit is tighter; 160x175 scales by 2 on both axes and fills
+        // 320x350 exactly; 640x700 scales by 0.5 to the same 320x350.
+        int[][] cases = {{100, 200, 175, 350}, {400, 100, 320, 80}, {100, 100, 320, 320},
+                {160, 175, 320, 350}, {640, 700, 320, 350}};
         for (int[] c : cases) {
-            Bitmap b = Sol_Images_Util.resizeBitmap(Bitmap.createBitmap(c[0], c[1], Bitmap.Config.ARGB_8888), 320, 350);
+            // A solid red source must still be solid red in the middle after fitting.
+            Bitmap source = Bitmap.createBitmap(c[0], c[1], Bitmap.Config.ARGB_8888);
+            source.eraseColor(0xFFFF0000);
+            Bitmap b = Sol_Images_Util.resizeBitmap(source, 320, 350);
             assertEquals(c[2], b.getWidth());
             assertEquals(c[3], b.getHeight());
+            assertEquals(0xFFFF0000, b.getPixel(c[2] / 2, c[3] / 2));
         }
         // An opaque pixel and a nearly transparent one (alpha 1) bound the box.
         Bitmap b = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
@@ -65,6 +78,24 @@
         assertEquals(16, crop.getHeight());
         assertEquals(0xFF00FF00, crop.getPixel(0, 0));
         assertEquals(1, crop.getPixel(20, 15) >>> 24);
+        // Inside the box, a pixel that was never set stays fully transparent.
+        assertEquals(0, crop.getPixel(20, 0));
+        // Pixels on the first and last row and column count too: opposite corners keep the
+        // whole picture, and a lone pixel in the far corner gives a 1x1 box holding just it.
+        Bitmap corners = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+        corners.setPixel(0, 0, 0xFF00FF00);
+        corners.setPixel(49, 39, 0xFF0000FF);
+        Bitmap whole = Sol_Images_Util.CropBitmapTransparency(corners);
+        assertEquals(50, whole.getWidth());
+        assertEquals(40, whole.getHeight());
+        assertEquals(0xFF00FF00, whole.getPixel(0, 0));
+        assertEquals(0xFF0000FF, whole.getPixel(49, 39));
+        Bitmap lone = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+        lone.setPixel(49, 39, 0xFF0000FF);
+        Bitmap one = Sol_Images_Util.CropBitmapTransparency(lone);
+        assertEquals(1, one.getWidth());
+        assertEquals(1, one.getHeight());
+        assertEquals(0xFF0000FF, one.getPixel(0, 0));
     }
 
     @Test
@@ -75,5 +106,9 @@
         // The pinch ends with the scale exactly at the set minimum of 0.25 on both axes.
         assertEquals(0.25f, v.getScaleX(), 0);
         assertEquals(0.25f, v.getScaleY(), 0);
+        // A second pinch from there cannot push the scale below the minimum either.
+        EraserTest.twoFingers(v, 200, 100, 110, 100);
+        assertEquals(0.25f, v.getScaleX(), 0);
+        assertEquals(0.25f, v.getScaleY(), 0);
     }
 }
